When an RTl reply breaks off or contains a row that cannot be read, the object still reports the row count announced in the message. Its row array then holds a half-filled row followed by null entries. A screen that loops up to that count can fail on a missing row or show an order summary with blank figures. After such a reply, the count and the row array should agree and cover only the rows read in full before the problem. An unusable announced count should end up as zero. Replies that parse cleanly must give exactly what they give today.

The constructor that parses the message allocates `orderStockSum` with `getCount()` entries and then fills it row by row. Each pass first puts a new, empty `OrderStockSummary` into slot `i`, and then sets its symbol, side, price, volumes and average price straight through the array. If anything throws on the way, the catch block prints the exception and the constructor ends normally. Whoever built the object gets it back with no sign that it is incomplete.

What remains after a failure is inconsistent in two ways. The count still has the value taken from the message, although fewer rows were read, so the slots after the failing one are null. The failing slot itself is worse in a quiet way: it holds a real object with some fields set and the rest at whatever `OrderStockSummary` starts with, probably zeros. The present comment in the catch block admits the null entries but says nothing of the half-filled row.

This matters because of how the object is used. The panel that shows the summary by stock takes `getOrderStockSum()` and loops from 0 up to `getCount()`, and it also passes that count on to its own `setCount`. It probably dereferences each entry inside that loop, in which case a null slot turns a damaged reply into a failure on the screen. A half-read row would be drawn as if it were a genuine order summary, which for volumes and prices is arguably the nastier result.

Take a message that announces 3 rows but ends after the first row plus the symbol and side of the second. Assuming the field list simply stops there, the read of the second row's price throws an index exception. Today `getCount()` then returns 3 and the array has length 3: a complete row, a row with only symbol and side, and null. With the new lines the second row never reaches the array, the array is cut to length 1, and `getCount()` returns 1.

A second case is a message of 2 rows whose first row has an empty side. `charAt(0)` on an empty string throws, so today the count is 2, slot 0 holds an object with nothing but its symbol, and slot 1 is null. Under the new lines the count is 0 and the array is empty. The second row is not recovered, just as it is not read today.

The fix has two halves that lean on each other. Inside the loop I build each row in a local variable and store it in `orderStockSum[i]` only after the average price has been set. From then on a non-null slot means a fully read row. In the catch block I call a small private method, `keepReadRows`, which counts the leading non-null slots, copies them into an array of that size and sets the count to match. Without the first half, the second could not tell a complete row from a broken one.

I could keep the loop as it is and add a counter that goes up at the end of each pass. That would work too, but it needs a variable declared outside the `try` and still leaves a moment when the array holds a partial object. I also consider skipping a bad row and carrying on with the next, since each row takes eight fields. I reject that, because after a missing or extra separator every later field is shifted, and the following rows would be read as plausible nonsense. Stopping at the first failure is what happens now, and it stays that way.

Two edge cases concern the array itself. If the exception comes before the array is allocated, `orderStockSum` is null; I leave it null, because some caller may test for that, and only set the count to 0. If the announced count is negative, the allocation throws `NegativeArraySizeException`, and the same path turns the negative count into 0. Having null in one case and an empty array in another is a little uneven, so the getter's comment spells out when null is returned.

For a clean message nothing changes. The fields are read in the same order, the divisor is still looked up from the row's own symbol, and only the average price is divided by it. The new method is called only from the catch block, so a page without errors keeps its announced count and the array allocated for it. The two messages printed on failure also stay as they are. The description of `count` does have to change, since "Total count record" no longer covers a reply that could only be read in part.

A test should pin the cut-off message above, checking for a count of 1, an array of length 1 and a first row with all its values. Another should use an empty side in the first row and expect a count of 0 with an empty array. A negative announced count should give 0 and a null array. Finally, a well-formed page of two or more rows should keep its full count and every value, which guards the rewritten loop against a swapped field.

@@ -41,7 +41,8 @@
 	 */
 	private double totalBuyCredit;
 	/**
-	 * Total count record
+	 * Count of rows in orderStockSum. It is lower than the count in the message if some rows
+	 * could not be read.
 	 */
 	private int count;
 
@@ -82,41 +83,56 @@
 			orderStockSum = new OrderStockSummary[getCount()];
 			double divAvg = 0;
 			for (int i = 0; i < getCount(); i++) {
-				orderStockSum[i] = new OrderStockSummary();
-				orderStockSum[i].setSecSymbol(fields[pos++].trim());
+				OrderStockSummary row = new OrderStockSummary();
+				row.setSecSymbol(fields[pos++].trim());
 				// The divisor is looked up again for every row from that row's symbol. If the
 				// lookup returns 0, the double division below gives Infinity or NaN and does not
 				// throw.
-				divAvg = SecurityFunction.getAvgDecInPriceValue(orderStockSum[i]
+				divAvg = SecurityFunction.getAvgDecInPriceValue(row
 						.getSecSymbol());
 
-				orderStockSum[i].setSide(fields[pos++].charAt(0));
-				orderStockSum[i]
-						.setPrice(StringUtils.strToDouble(fields[pos++]));
-				orderStockSum[i]
-						.setVolume(StringUtils.strToLong(fields[pos++]));
-				orderStockSum[i].setMatchVolume(StringUtils
-						.strToLong(fields[pos++]));
-				orderStockSum[i].setUnmatchVolume(StringUtils
-						.strToLong(fields[pos++]));
-				orderStockSum[i].setCancelVolume(StringUtils
-						.strToLong(fields[pos++]));
+				row.setSide(fields[pos++].charAt(0));
+				row.setPrice(StringUtils.strToDouble(fields[pos++]));
+				row.setVolume(StringUtils.strToLong(fields[pos++]));
+				row.setMatchVolume(StringUtils.strToLong(fields[pos++]));
+				row.setUnmatchVolume(StringUtils.strToLong(fields[pos++]));
+				row.setCancelVolume(StringUtils.strToLong(fields[pos++]));
 
 				// Only the average price is scaled, and price is stored as received. For example,
 				// a raw value of 2550 with divisor 100 becomes 25.5.
-				orderStockSum[i]
-						.setAvgPrice(StringUtils.strToDouble(fields[pos++])
-								/ divAvg);
+				row.setAvgPrice(StringUtils.strToDouble(fields[pos++])
+						/ divAvg);
+
+				// Stored last, so a row that fails half way never gets into the array.
+				orderStockSum[i] = row;
 
 			}
 
 		} catch (Exception e) {
-			// Rows parsed before the error are kept, and the remaining array entries stay null.
+			// Rows read in full before the error are kept, and the count is reduced to match.
 			IFisSystem.println("catch exception in RTl");
 			IFisSystem.println(e);
+			keepReadRows();
 		}
 	}
 		
+	/**
+	 * Cuts the page down to the leading rows that were read in full and sets the count to match.
+	 * If the array was never created, it stays null and the count becomes 0.
+	 */
+	private void keepReadRows() {
+		int rows = 0;
+		if (orderStockSum != null) {
+			while (rows < orderStockSum.length && orderStockSum[rows] != null) {
+				rows++;
+			}
+			OrderStockSummary[] readRows = new OrderStockSummary[rows];
+			System.arraycopy(orderStockSum, 0, readRows, 0, rows);
+			orderStockSum = readRows;
+		}
+		setCount(rows);
+	}
+
 	/**
 	 * Equality is on account ID only, so paging and totals are ignored.
 	 */
@@ -179,7 +195,8 @@
 	}
 
 	/**
-	 * get orderStockSum
+	 * get orderStockSum. After parsing a message it holds only rows read in full, or is null if
+	 * parsing failed before the array was created.
 	 * @return OrderStockSummary[]
 	 */
 	public OrderStockSummary[] getOrderStockSum() {
